The reply decoder spells the same things out several times over. Each 16-bit channel is decoded by its own copy of the byte arithmetic. The on and mode flags are set through if/else branches that only assign true or false. It should read as one rule per value, with identical results.

The on and mode bytes are handled by two if/else blocks in `parseData`. Each block assigns a boolean literal in both branches, and the on block also assigns `this.status` in each branch. In `resultMaxNum`, the high-byte-first formula `(data[i] & 0xff) * 256 + (data[i+1] & 0xff)` is written out four times, once each for red, green, blue and white. The maximum is then found through a temporary variable and two ternaries.

I want each rule to appear once. The flags can be assigned directly from the comparison. `ison` becomes `status[0] <= 1`, which is the exact negation of the present `status[0] > 1`. `this.status` is then derived from `ison`. `freedommode` becomes `status[1] <= 1`. The channel formula moves into a small static `readChannel(byte[], int)` taking the offset of the high byte, and the existing comment about byte order moves with it. The maximum becomes `Math.max(Math.max(red, green), blue)`. It returns the same value as the ternaries, including on ties. I keep `resultMaxNum` and `calcBrightness` in their places, because `calcBrightness` relies on `maxNum` having been set first. I keep the signed byte comparison, because its meaning is documented in the surrounding comments and callers depend on it.

Nothing a caller sees should change. Take a reply whose first byte is 0x80. It is -128 as a signed byte, so under both forms `ison` is true and status is 1. A first byte of 2 gives off and status 2 in both. A mode byte of 1 gives free mode, and 5 does not. Channel bytes 0x01 0x00 at offsets 2 and 3 give red 256 through either formula. With green 128 and blue 0, the maximum is still 256, and brightness still comes out as 50.

A test should pin the boundaries of the signed comparisons: first byte 1 versus 2, and a byte at or above 0x80. It should also check a two-byte channel with a non-zero high byte, so the offsets passed to `readChannel` are confirmed to be 2, 4, 6 and 8.

@@ -140,21 +140,12 @@
 			red = 0;
 		} else {
 			// Signed compare: 0, 1 and raw 0x80-0xFF mean on, while 2 to 127 mean off.
-			if (status[0] > 1) {
-				ison = false;
-				this.status = 2;
-			} else {
-				ison = true;
-				this.status = 1;
-			}
+			ison = status[0] <= 1;
+			this.status = ison ? 1 : 2;
 
 			// Unlike the mode byte of RGBYWLightControlStatus, here 0 or 1 selects free mode and 2
 			// to 127 do not.
-			if (status[1] > 1) {
-				freedommode = false;
-			} else {
-				freedommode = true;
-			}
+			freedommode = status[1] <= 1;
 			if (ison) {
 
 				// maxNum must be set before calcBrightness, which reads it; it keeps the unscaled
@@ -175,14 +166,16 @@
 	}
 
 	private int resultMaxNum(byte[] data) {
-		// Each channel is two bytes, high byte first: bytes 0x01 0x00 give 256.
-		red = (data[2] & 0xff) * 256 + (data[3] & 0xff);
-		green = (data[4] & 0xff) * 256 + (data[5] & 0xff);
-		blue = (data[6] & 0xff) * 256 + (data[7] & 0xff);
-		white = (data[8] & 0xff) * 256 + (data[9] & 0xff);
-
-		int temp = red > green ? red : green;
-		return temp > blue ? temp : blue;
+		red = readChannel(data, 2);
+		green = readChannel(data, 4);
+		blue = readChannel(data, 6);
+		white = readChannel(data, 8);
+		return Math.max(Math.max(red, green), blue);
+	}
+
+	// Each channel is two bytes, high byte first: bytes 0x01 0x00 give 256.
+	private static int readChannel(byte[] data, int offset) {
+		return (data[offset] & 0xff) * 256 + (data[offset + 1] & 0xff);
 	}
 
 	private void calcBrightness() {
